`ChangePhoneNumberViewModel` repeats itself and is harder to follow than it needs to be. The loading indicator is switched on and off by hand in two flows, the invalid-number error text is built in three places, and both input sources pass the same pair of values to validation. The handling of the update result is also deeply nested inside `updatePhoneNumber`. Please remove this duplication and flatten the logic, so that a later change to any of these rules has one place to go. Error texts, navigation events, submit enabling and the loading order must stay exactly as they are.

The view model works, but several small rules are written out more than once. `FormattedResource(R.string.generic_phone_invalid)` is built in `validatePhoneNumber`, in the early return of `updatePhoneNumber`, and in the `PhoneFailure` branch. The `setLoading(true)` and `setLoading(false)` pair is written by hand in both `updatePhoneNumber` and `requestNewCode`. Anyone who changes one of these rules has to find every copy, and nothing in the code tells them how many there are.

Validation has a quieter form of the same problem. Each `addSource` lambda passes the value it has just received plus the current value of the other live data. When a source notifies its observer, the delivered value is also that source's current `value`, so both lambdas describe the same pair: the current number and the current extension. I can let `validatePhoneNumber` read both live data objects itself and drop its parameters. Each source then only says that validation has to run again.

Reading the values inside the function is safe for the order in which they change. If the extension is assigned first and the number second, the first validation sees the new extension with the old number, and the second sees both new values. That matches what the lambdas pass today. `ChangePhoneNumberSheet` also assigns `phoneExtensionLiveData` directly, and that path still triggers validation through the same source.

Inside `validatePhoneNumber`, the `when` turns a status into an error or null, and the `also` block then turns null back into a boolean for `isSubmitEnabled`. I prefer to compute the boolean once, by comparing the status with `VerifyPhoneNumberUseCase.Result.INVALID`, and derive both outcomes from it. Suppose the number is "12", the extension is `PhoneExtension.NL`, and the validator answers `INVALID`. Today the `when` yields the `generic_phone_invalid` resource, and `it == null` is false, so submit is disabled. With the boolean, `isInvalid` is true, `isSubmitEnabled` becomes false, and the same resource is returned. For any other status, both versions enable submit and return null.

For the loading indicator I want one suspend helper, `withLoading`, that sets loading to true, runs a block, sets loading to false and returns the block's result. Returning the result matters because the two flows differ. `updatePhoneNumber` handles its outcome while loading is still on, whereas `requestNewCode` clears loading first and only then inspects the result. A helper that also launched the coroutine and swallowed the result would force one of them to change its order. With a returned value, `requestNewCode` wraps only the `request` call and keeps its `when` outside the block.

A `try`/`finally` inside the helper is tempting, but I leave it out. Today, an exception from the use case skips the second `setLoading` call, so the indicator is not cleared at that point. Clearing it on failure may well be an improvement, but it is a change in behaviour and does not belong in a cleanup. The helper's comment says so plainly, so that nobody assumes a guarantee that does not exist. With a single helper, making that decision later takes one small change.

The body of the `launch` in `updatePhoneNumber` is the deepest part of the class: a `when` inside a coroutine, inside an `if`, with another `when` inside the `PhoneFailure` branch. I move the update call and its branching into a private suspend function, `submitPhoneNumber`. `updatePhoneNumber` then formats the number, checks for an existing error and starts the work under the loading indicator. The separate function also keeps the `when` a plain statement. Two of its branches are assignments, which fit badly as the final expression of a generic lambda.

The nested `when` on `phoneError` is a null fallback in long form. `requestNewCode` already writes the same idea as a safe call with `let` and an elvis operator, so I use that form in `submitPhoneNumber` too. If `phoneError` is null, the error is the generic invalid-number resource, before and after. If `phoneError` is "Number is blocked", both versions put a `LabelValue` with that text into `phoneInputErrorLiveData`. I do not merge this with the fallback in `requestNewCode`, because that one uses `sfc_default_api_error`, a different text.

The `PhoneNumberIdentical` branch needs some care. It calls `requestNewCode`, which launches its own coroutine, so the outer flow can clear the indicator while the code request is still running. Making `requestNewCode` suspend and awaiting it would look tidier, but it would change the sequence of loading values. I therefore keep the separate launch, and the comment about this overlap moves next to the `withLoading` call in `updatePhoneNumber`, where it still explains the behaviour.

Nothing that callers use changes. `updatePhoneNumber` keeps its `sendCode` parameter, and the sheet for an existing number still requests a new code through `updatePhoneNumber(true)`. The live data properties keep their names and types. Only `validatePhoneNumber` has a different signature, and it is private. All the names I need are already imported.

Tests should pin the visible outcomes rather than the helpers. With an active observer on `phoneInputErrorLiveData`, a change to the number alone and a change to the extension alone should each call the validator with the current pair, and an `INVALID` status should set the error and disable submit. A number that the formatter rejects should set the generic error without touching the loading indicator. A `PhoneFailure` should be covered both with a null `phoneError` and with a message.

The loading order deserves its own checks, since that is where a careless cleanup would slip. For `PhoneSuccess`, the navigation event should arrive after `setLoading(true)` and before `setLoading(false)`. For a code request that succeeds, the event should arrive after the request's own `setLoading(false)`, carrying the number given to `setPhoneNumber` rather than the formatted one. Both expectations hold for the present code, so such tests can be written first and should then stay unchanged through the refactoring.

@@ -67,31 +67,25 @@
 
     // Re-validates the input whenever the number or the extension changes
     val phoneInputErrorLiveData = MediatorLiveData<UiText?>().apply {
-        addSource(phoneNumberLiveData) {
-            value = validatePhoneNumber(phoneNumber = it, phoneExtension = phoneExtensionLiveData.value)
-        }
-        addSource(phoneExtensionLiveData) {
-            value = validatePhoneNumber(phoneNumber = phoneNumberLiveData.value, phoneExtension = it)
-        }
+        addSource(phoneNumberLiveData) { value = validatePhoneNumber() }
+        addSource(phoneExtensionLiveData) { value = validatePhoneNumber() }
     }
 
     val isSubmitEnabled = MutableLiveData(true)
 
-    private fun validatePhoneNumber(phoneNumber: String?, phoneExtension: PhoneExtension?): FormattedResource? {
+    private fun validatePhoneNumber(): FormattedResource? {
         val phoneNumberStatus = phoneNumberRepository.validatePhoneNumber(
-            phoneNumber,
-            phoneExtension?.shortName
+            phoneNumberLiveData.value,
+            phoneExtensionLiveData.value?.shortName
         )
-        return when (phoneNumberStatus) {
-            VerifyPhoneNumberUseCase.Result.INVALID -> FormattedResource(R.string.generic_phone_invalid)
-            else -> null
-        }.also {
-            // Example: an INVALID status yields generic_phone_invalid and disables submit, while
-            // any other status clears the error and enables it. Errors set elsewhere do not touch
-            // this flag.
-            isSubmitEnabled.value = it == null
-        }
+        val isInvalid = phoneNumberStatus == VerifyPhoneNumberUseCase.Result.INVALID
+        // An INVALID status disables submit, any other status enables it. Errors set elsewhere do
+        // not touch this flag.
+        isSubmitEnabled.value = !isInvalid
+        return if (isInvalid) invalidNumberError() else null
     }
+
+    private fun invalidNumberError() = FormattedResource(R.string.generic_phone_invalid)
 
     val navigationEvents = MutableLiveData<ActionState<String>>()
 
@@ -126,7 +120,7 @@
         // or loading state starts.
         val phoneNumber = phoneNumberFormatter.formatNumber(phoneNumberLiveData.value, phoneExtensionLiveData.value?.shortName)
             ?: run {
-                phoneInputErrorLiveData.value = FormattedResource(R.string.generic_phone_invalid)
+                phoneInputErrorLiveData.value = invalidNumberError()
                 return
             }
 
@@ -134,36 +128,17 @@
         // an earlier failed attempt.
         if (phoneInputErrorLiveData.value == null) {
             viewModelScope.launch {
-                loadingIndicator.setLoading(true)
-
-                // On success, the emitted value is the unverified number returned by the use case,
-                // not the locally formatted one.
-                when (val updateState = updatePhoneNumberUseCase.update(phoneNumber, sendCode)) {
-                    is PhoneSuccess -> navigationEvents.value = ActionState(updateState.unverifiedPhoneNumber)
-                    is PhoneNumberInUse -> navigateToPhoneAlreadyInUseSheet()
-                    is PhoneFailure -> {
-                        phoneInputErrorLiveData.value = when (val error = updateState.phoneError) {
-                            // A failure with no message from the use case falls back to the
-                            // generic invalid-number text.
-                            null -> FormattedResource(R.string.generic_phone_invalid)
-                            else -> LabelValue(error)
-                        }
-                    }
-                    is PhoneNumberIdentical -> requestNewCode()
-                }
                 // requestNewCode runs in its own coroutine, so the indicator may be cleared here
                 // while that request is still running. Its coroutine sets loading to true again.
-                loadingIndicator.setLoading(false)
+                withLoading { submitPhoneNumber(phoneNumber, sendCode) }
             }
         }
     }
 
     private fun requestNewCode() {
         viewModelScope.launch {
-            loadingIndicator.setLoading(true)
             // Sends the number exactly as passed to setPhoneNumber, not the formatted number.
-            val result = userUseCase.request(phoneNumber)
-            loadingIndicator.setLoading(false)
+            val result = withLoading { userUseCase.request(phoneNumber) }
             when (result) {
                 // The emitted value is that raw number, so both success paths lead to the same
                 // navigation observer.
@@ -172,6 +147,31 @@
                     ?: FormattedResource(R.string.sfc_default_api_error)
             }
         }
+    }
+
+    private suspend fun submitPhoneNumber(phoneNumber: String, sendCode: Boolean) {
+        // On success, the emitted value is the unverified number returned by the use case,
+        // not the locally formatted one.
+        when (val updateState = updatePhoneNumberUseCase.update(phoneNumber, sendCode)) {
+            is PhoneSuccess -> navigationEvents.value = ActionState(updateState.unverifiedPhoneNumber)
+            is PhoneNumberInUse -> navigateToPhoneAlreadyInUseSheet()
+            // A failure with no message from the use case falls back to the generic
+            // invalid-number text.
+            is PhoneFailure -> phoneInputErrorLiveData.value = updateState.phoneError?.let { LabelValue(it) }
+                ?: invalidNumberError()
+            is PhoneNumberIdentical -> requestNewCode()
+        }
+    }
+
+    /**
+     * Sets loading to true while [block] runs and returns its result. Loading is not cleared if
+     * [block] throws.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingIndicator.setLoading(true)
+        val result = block()
+        loadingIndicator.setLoading(false)
+        return result
     }
 
     internal fun setPhoneNumber(phoneNumber: String) {
